The dispatcher forwards only part of the activity lifecycle. Delegates implement the save-state and destroy callbacks, but activities have no way to forward those two events, so a delegate that keeps anything per activity never learns when to let it go. A single delegate also cannot leave: the only way out drops everyone.

Please add dispatchOnSaveInstanceState and dispatchOnDestroy, called like the existing dispatch methods, and an unregister that takes back one registration of a given delegate and tells the caller whether there was one. Existing dispatching, registration and flushing should behave as they do now.

The class comment promises that each activity lifecycle event is fanned out to the registered delegates, but the dispatch methods do not keep that promise. Application.ActivityLifecycleCallbacks also declares onActivitySaveInstanceState and onActivityDestroyed, and every delegate has to implement them, yet this class has no method that would call either. A delegate that records something in onActivityCreated is told when the activity begins and never when it ends. If it holds the Activity itself, it can keep a finished screen in memory, and this class never tells it that the activity has been destroyed.

The second gap is on the way out. register appends to the list, and the only removal is flush, which drops every delegate at once. The program registers AppStateMonitor and AppStartTrace on this dispatcher at start-up, so a third, short-lived delegate that is done after one activity has to choose between staying forever and silencing those two as well. The two gaps belong together: the destroy event is the natural moment for such a delegate to leave, and it needs both the event and a way to go.

For the events I follow the pattern already here: one public method per callback, named dispatchOn plus the event, looping over a copy of the list in registration order. I considered having the dispatcher register itself with the platform and receive all callbacks directly, which would spare activities from forwarding anything. But activities that already forward create, pause and the rest would then probably deliver those events twice, so that is a different and riskier design. Adding the two missing methods leaves the present ones alone, and delegates see nothing new until an activity calls them. Whether the base activities then forward both events still has to be checked separately.

Destroy keeps registration order too. Reverse order is tempting for teardown, but the class comment states registration order without exception, and one event behaving differently would surprise people. For save-state, every delegate gets the same outState bundle the activity passed, so what they write ends up in the activity's saved state. Two delegates using the same key would overwrite each other, with the later one winning; that matches how shared bundles work, and a short comment in the method is enough.

unregister needs a decision about duplicates, because register deliberately accepts them and a delegate added twice hears everything twice. I want it to undo exactly one registration, the latest. Take a list of A, B, A. ArrayList.remove(Object) would drop the first A and leave B, A, which quietly moves A behind B. Searching from the end leaves A, B, the state before the last register call. I also compare by reference, so a delegate class that overrides equals cannot cause a different instance to be removed. The boolean result is true when an entry was taken out and false for a delegate that is not in the list.

With three delegates, the monitor, the trace and a probe, today's only exit is flush, which leaves zero. With the new method, unregister on the probe returns true and leaves the first two in order, and a second call returns false. If the probe calls it from inside onActivityDestroyed, the running loop is unaffected because it walks a copy. The same copy means that a delegate removed by an earlier one during a dispatch still receives that one event. The existing comment already says changes apply from the next dispatch, so I extend it to cover unregistering.

Tests should pin down that both new methods reach every delegate in registration order with the same activity, and for save-state the same bundle instance. They should also cover a delegate that unregisters itself during destroy while the one after it still gets the event, the A, B, A case, and the false result for an unknown delegate. The class comment needs to mention the wider range of events and the single removal, along with advice to pair create with destroy.

@@ -3,7 +3,9 @@
  * delegates, in the order they were registered. The constructor installs the new instance on the
  * AppContext singleton, so AppContext.getInstance() must already return a value when it runs; its
  * own application argument is not used. Callers register delegates, then call the dispatchOn*
- * method that matches each activity callback, and flush drops every delegate at once.
+ * method that matches each activity callback, save-state and destroy included. An activity that
+ * forwards its creation should forward its destruction too, so that delegates can release what they
+ * keep for it. unregister takes back a single registration, and flush drops every delegate at once.
  */
 package com.sylalix.mobile.appbase;
 
@@ -22,10 +24,18 @@
     }
 
     public void dispatchOnCreate(final Activity activity, final Bundle savedInstanceState) {
-        // Iterates over a copy, so a delegate that registers or flushes during its callback does
-        // not break the loop; such a change applies from the next dispatch.
+        // Iterates over a copy, so a delegate that registers, unregisters or flushes during its
+        // callback does not break the loop; such a change applies from the next dispatch.
         for (Application.ActivityLifecycleCallbacks delegate : new ArrayList<Application.ActivityLifecycleCallbacks>(delegates)) {
             delegate.onActivityCreated(activity, savedInstanceState);
+        }
+    }
+
+    public void dispatchOnDestroy(final Activity activity) {
+        // Last event for this activity. A delegate may unregister itself here; the copy makes sure
+        // that the delegates after it are still told.
+        for (Application.ActivityLifecycleCallbacks delegate : new ArrayList<Application.ActivityLifecycleCallbacks>(delegates)) {
+            delegate.onActivityDestroyed(activity);
         }
     }
 
@@ -38,6 +48,14 @@
     public void dispatchOnResume(final Activity activity) {
         for (Application.ActivityLifecycleCallbacks delegate : new ArrayList<Application.ActivityLifecycleCallbacks>(delegates)) {
             delegate.onActivityResumed(activity);
+        }
+    }
+
+    public void dispatchOnSaveInstanceState(final Activity activity, final Bundle outState) {
+        // All delegates write to the same bundle, so each should use keys of its own: for a shared
+        // key, the delegate registered later wins.
+        for (Application.ActivityLifecycleCallbacks delegate : new ArrayList<Application.ActivityLifecycleCallbacks>(delegates)) {
+            delegate.onActivitySaveInstanceState(activity, outState);
         }
     }
 
@@ -61,4 +79,16 @@
         // Duplicates are not checked: a delegate registered twice receives every event twice.
         delegates.add(delegate);
     }
+
+    public boolean unregister(final Application.ActivityLifecycleCallbacks delegate) {
+        // Undoes the latest registration only: a delegate registered twice stays registered once,
+        // at its earlier position. Returns false if the delegate is not registered.
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.get(i) == delegate) {
+                delegates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
